PostHogClient spells out some steps of putting an event together and sending it more often than it needs to. Both track methods repeat the same handling of an optional label. The API client and the distinct id sit in two separate nullable fields, although setup creates them together and a capture needs both. The event's maps are merged in one step, and the person profile flag is then added through a second map. Please simplify this so that each rule stands in one place and is safer to change. The events sent, their properties, override order and failure behaviour must stay the same.

The state that setup leaves behind is the first thing I want to tidy. Today posthog and distinctId are two nullable vars, and the comment above them has to explain that both stay null until initPostHog runs and that sendCapture reads both. They are really one piece of state, because a client without an id is of no use here, and neither is an id without a client. The types say nothing about that link, so only the comment carries it.

The awkwardness shows in sendCapture. It asserts posthog with !! but passes distinctId along as a String?, so the two halves of the same precondition are treated differently. The code is correct only because initPostHog assigns distinctId before it assigns posthog. Someone who reorders those assignments could send events with a null id, and nothing in sendCapture would object.

I want a small private class, Connection, with a non-null PostHogApi and a non-null String, and one nullable connection field in place of the two vars. The id becomes a local val in initPostHog, and the field is set once the api exists. After that, a single !! covers the whole precondition, and the id can no longer be missing when the client is present.

The position of that assignment matters. Today posthog is set before the $set_once capture, so if that first capture throws, the client is already stored and a later capture can still use it. I keep the assignment at exactly that point, between constructing PostHogApi and calling api.capture. Moving it below the capture would look tidy, but it would let one failed $set_once event disable everything after it.

Failure earlier in setup also has to behave as it does now. If something throws after the id is resolved but before the client exists, today distinctId is set, posthog is null, and sendCapture fails with a NullPointerException at posthog!!. With the pair, connection is still null at that moment, so connection!! raises the same exception type. I considered lateinit, which would remove the nullable type, but it throws UninitializedPropertyAccessException instead, and whatever runs the queued work may distinguish the two.

The second repetition is the label. Both track and trackValue contain the same expression, which adds the key "label" only when the argument is not null. I move that rule into a private extension on LogEvent called addLabel, which returns the event so that track can become a single call. trackValue keeps its apply block, adds "value" first and then calls addLabel, so the order of the two add calls does not change.

A concrete pair of calls shows this. For trackValue with the value 3 and the label "home", the present lines add "value" as 3 and then "label" as "home", and the new lines make the same two add calls in the same order. For track with a null label, both versions hand enqueue a fresh LogEvent on which add has never been called. It is still an empty event and not a null one, which I keep deliberately.

The third part is the merging in sendCapture. At present a buildMap inside props?.run produces baseProps, an elvis falls back to emptyMap for null props, a separate one-entry map holds the flag, and a mutable copy finally receives that entry. The precedence rule is therefore spread over two steps and two comments. A single buildMap can hold all of it: properties, then setProperties, then extras, then the flag, each later entry overriding an earlier one with the same key.

Take an event whose properties are a=1 and b=1, whose setProperties has b=2, and whose extras has b=3 and $process_person_profile=true. Today baseProps comes out as a=1, b=3 and the flag as true, and the final putAll turns the flag to false. In the single buildMap the same three putAll calls run in the same order, and the last put sets the flag to false. The result is again a=1, b=3 and the flag as false.

Null props need no branch of their own. Today they give an empty map that then gains the flag. With safe calls on props, the three putAll steps are simply skipped and only the flag is put, so capture receives one entry in both cases. I keep the toMutableMap call on the result, because buildMap returns a read-only map while capture is handed a mutable one today. I have not checked whether capture modifies its argument, and the copy means that I do not have to rely on the answer.

I considered going further and giving Connection its own capture method for both the $set_once event and ordinary events. The first passes a SetOnceProperties and the second passes a map, so a shared method would need a common parameter type, or two overloads that merely forward. That adds more than it removes. The class header and the field comment both refer to the old state, so they have to change with it. CloseLambda2 holds a PostHogClient in a property, and since the class keeps its name and only private members change, that should still compile.

A test should pin down the merge first, with a key that clashes across all three maps and a caller-supplied profile flag, and then the null props case with its single entry. It should also check that track with a null label adds no "label" key, and that trackValue carries both keys when a label is given. For setup, the useful case is a $set_once capture that throws, followed by an ordinary event that still goes out with the resolved id. That probably needs a fake behind PostHogApi, and whether it can be substituted easily still has to be checked.

@@ -3,7 +3,7 @@
  * setup action resolves the UUID used as the distinct id, builds an API client for the EU host and
  * sends one $set_once event with platform and version. Each track method packs its arguments into
  * a LogEvent and queues a capture. That capture flattens the event's maps and needs setup to have
- * set posthog first.
+ * set connection first.
  */
 package unnamed
 
@@ -20,13 +20,12 @@
     }
 
     /**
-     * Both stay null until initPostHog runs, and sendCapture reads both.
+     * Stays null until initPostHog has built the API client, and sendCapture needs it.
      */
-    private var posthog: PostHogApi? = null
-    private var distinctId: String? = null
+    private var connection: Connection? = null
 
     private suspend fun initPostHog() {
-        distinctId = idProvider.ensureUuid()
+        val distinctId = idProvider.ensureUuid()
             .toString()
         val postHogConfig = PostHogConfig()
         postHogConfig.host = OnlineHosts.url("https://eu.i.posthog.com")
@@ -35,7 +34,7 @@
         clientOptions.options = postHogConfig.options
         postHogConfig.client = ApiClient(ApiTransport(ClientOptions(clientOptions)))
         val api = PostHogApi(postHogConfig)
-        posthog = api
+        connection = Connection(api, distinctId)
         // The $set_once event records the os and app version on the person only once.
         api.capture(
             distinctId,
@@ -51,16 +50,13 @@
     }
 
     override fun track(event: String, label: String?) {
-        val props = LogEvent().apply {
-            label?.let { add("label", it) }
-        }
-        enqueue(event, props)
+        enqueue(event, LogEvent().addLabel(label))
     }
 
     override fun trackValue(event: String, value: Int, label: String?) {
         val props = LogEvent().apply {
             add("value", value)
-            label?.let { add("label", it) }
+            addLabel(label)
         }
         enqueue(event, props)
     }
@@ -79,25 +75,40 @@
     override fun onEmpty(event: String, props: String) {
     }
 
+    /**
+     * Adds the optional label of a tracked event; a null label adds no key.
+     */
+    private fun LogEvent.addLabel(label: String?): LogEvent = apply {
+        label?.let { add("label", it) }
+    }
+
     private fun sendCapture(event: String, props: LogEvent?) {
-        // Later maps win on key clashes, so extras overrides setProperties, which overrides
-        // properties; null props give an empty map.
-        val baseProps = props?.run {
-            buildMap {
-                properties?.let { putAll(it) }
-                setProperties?.let { putAll(it) }
-                extras?.let { putAll(it) }
-            }
-        } ?: emptyMap()
-        // This flag is added last, so it overrides any value the caller supplied; false tells
-        // PostHog not to build a person profile for the event.
-        val noPersonProfile = mapOf("\$process_person_profile" to false)
-        posthog!!.capture(
-            distinctId,
+        // Later entries win on key clashes, so extras overrides setProperties, which overrides
+        // properties; null props leave only the flag.
+        val flattened = buildMap {
+            props?.properties?.let { putAll(it) }
+            props?.setProperties?.let { putAll(it) }
+            props?.extras?.let { putAll(it) }
+            // This flag is put last, so it overrides any value the caller supplied; false tells
+            // PostHog not to build a person profile for the event.
+            put("\$process_person_profile", false)
+        }
+        val current = connection!!
+        current.api.capture(
+            current.distinctId,
             event,
-            baseProps.toMutableMap().also { it.putAll(noPersonProfile) }
+            flattened.toMutableMap()
         )
     }
+
+    /**
+     * The API client and the distinct id it captures for. Setup creates both, so they are held
+     * together and neither can be present without the other.
+     */
+    private class Connection(
+        val api: PostHogApi,
+        val distinctId: String,
+    )
 
     companion object {
         private const val EVENT_SET_ONCE = "\$set_once"
